The path of a refresh conflict is keyed by its first time value only. Two conflicts for the same row but on different shapes or pages get identical paths, and a conflict with no first value shows Long.MIN_VALUE as its key, so a path cannot be traced back to one conflict.

The path should identify the conflict by every value that is set, each under its attribute name, for example [RowID=42, ShapeID=7, PageID=0]. Unset values should not appear, and a conflict with nothing set should have no bracketed key. The stored values and isDefault must behave as they do now.

The fault is in getPath of the node class. It takes the parent class's path and appends one bracketed value, owner.getTime1(). The conflict itself carries three values, and isDefault treats all three as equally meaningful: it is only true when time1, time2 and time3 all hold Long.MIN_VALUE. So the object's notion of its content and its notion of its identity disagree, and the path ignores two thirds of what tells conflicts apart.

That matters because the three values are not interchangeable timestamps, whatever the field names suggest. AdoDataSerializer reads time1 from the RowID attribute, time2 from ShapeID and time3 from PageID, and writes them back under the same names. A single data row can plausibly be in conflict on more than one shape, so a repeated RowID is probably legitimate input, not a corner case. The row alone is therefore a weak key.

Take two conflicts under the same parent, one with 42, 7 and 0 and one with 42, 9 and 0. At present both append "[42]" to the same base, so their paths are equal and nothing in the text says which shape is meant. With the new key the first appends "[RowID=42, ShapeID=7, PageID=0]" and the second "[RowID=42, ShapeID=9, PageID=0]". They differ exactly where the conflicts differ, and a reader can look up the shape straight from the path.

The second symptom comes from the unset marker. The comment above the present return statement admits that the key is Long.MIN_VALUE while time1 is unset. Suppose an element has no RowID, but has 7 and 0 for the other two. Its path today is keyed by the marker, which looks like a corrupt identifier and hides the two values that are known. Under the new lines it becomes "[ShapeID=7, PageID=0]". A freshly constructed conflict has nothing set, so it gets the plain path of the parent class with no brackets after it.

I considered putting the three numbers side by side without names, as in "[42, 7, 0]". That works when everything is set, but as soon as one is left out the remaining numbers are ambiguous: "[7, 0]" could be a row and a shape, or a shape and a page. Printing the marker as a placeholder would settle that, but it keeps the very noise I want gone. Names solve both, and the attribute names are the right ones because they are what someone finds in the document when following the path.

Another route would be to key the path by the conflict's position in its collection. The node knows only its owner and its parent, so that would need support from the collection, and the position would shift whenever an earlier conflict is removed. The three values belong to the conflict itself and are enough to tell it apart, so I stay within this class.

The text of the key belongs on the conflict rather than in the node, next to isDefault, since both answer questions about which values are set. I build it in one package-private method with a small private helper that skips an unset value and puts a separator only between parts that are present. The node then asks for the key and either wraps it in brackets through the same MessageFormatter call as before or returns the inherited path when the key is empty. Because the numbers are already text by then, the formatter only has to place a string.

Long.MIN_VALUE currently appears in the three initialisers and again three times in isDefault. The key needs the same test, and a seventh use of the bare literal would make it easy for the meanings to drift. I give the marker a name and use it in all those spots. The value is the same, so isDefault returns what it returns now, and the getters still hand out Long.MIN_VALUE for an unset time. That is important, since the serializer passes the current getter result as the fallback when it reads each attribute.

Zero deserves care. PageID=0 in my example is a real value, not an absent one, so the helper must compare against the marker and not test for a positive number. A negative value other than the marker is likewise printed as it stands. Assigning Long.MIN_VALUE through a setter makes that value unset again, and since this now decides whether it shows up in the path, the setter comments should say so and name the part each value supplies.

The path is computed on each call from the current values, so setting a value after construction is reflected the next time it is asked for, just as time1 is today. What does change is the text: even a conflict with only a row goes from "[42]" to "[RowID=42]". I expect paths to serve diagnostics, but whether anything compares or parses this one still has to be checked before release. The setters, getters and constructors keep their signatures.

A test should pin down the path suffix for all three values set, for two conflicts that share a row, for a missing first value, for a missing middle value, and for nothing set. It should also assert that zero is kept, and that isDefault is true on a new conflict and false once any single value is assigned. Two conflicts with all three values equal will still share a path; they have nothing of their own to tell them apart, and I leave that as it is.

@@ -7,11 +7,13 @@
  */
 public class RefreshConflict {
     /**
-     * Long.MIN_VALUE marks each time as unset. isDefault needs all three unset.
+     * Marks a time as unset. isDefault needs all three unset, and getKey leaves out each unset one.
      */
-    private long time1 = Long.MIN_VALUE;
-    private long time2 = Long.MIN_VALUE;
-    private long time3 = Long.MIN_VALUE;
+    private static final long UNSET = Long.MIN_VALUE;
+
+    private long time1 = UNSET;
+    private long time2 = UNSET;
+    private long time3 = UNSET;
     private NamedNode node;
 
     RefreshConflict(NamedNode parentNode) {
@@ -37,7 +39,33 @@
     }
 
     boolean isDefault() {
-        return this.time1 == Long.MIN_VALUE && this.time2 == Long.MIN_VALUE && this.time3 == Long.MIN_VALUE;
+        return this.time1 == UNSET && this.time2 == UNSET && this.time3 == UNSET;
+    }
+
+    /**
+     * Gets the text that tells this conflict from others, e.g. "RowID=42, ShapeID=7, PageID=0".
+     * The names are those of the attributes that hold the times. Unset times are left out, so the
+     * text is empty when isDefault is true.
+     */
+    String getKey() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, "RowID", this.time1);
+        appendKeyPart(key, "ShapeID", this.time2);
+        appendKeyPart(key, "PageID", this.time3);
+
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String name, long time) {
+        if (time == UNSET) {
+            return;
+        }
+
+        if (key.length() > 0) {
+            key.append(", ");
+        }
+
+        key.append(name).append('=').append(time);
     }
 
     /**
@@ -48,7 +76,8 @@
     }
 
     /**
-     * Sets the first value of the refresh conflict.
+     * Sets the first value of the refresh conflict. It is the RowID part of the node path;
+     * Long.MIN_VALUE makes it unset and leaves it out of the path.
      */
     public void setTime1(long time1) {
         this.time1 = time1;
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Sets the second value of the refresh conflict.
+     * Sets the second value of the refresh conflict. It is the ShapeID part of the node path;
+     * Long.MIN_VALUE makes it unset and leaves it out of the path.
      */
     public void setTime2(long time2) {
         this.time2 = time2;
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Sets the third value of the refresh conflict.
+     * Sets the third value of the refresh conflict. It is the PageID part of the node path;
+     * Long.MIN_VALUE makes it unset and leaves it out of the path.
      */
     public void setTime3(long time3) {
         this.time3 = time3;
@@ -98,9 +129,15 @@
 
         @Override
         protected String getPath() {
-            // This element has no IX. Its path is keyed by the first time value, e.g. "[42]" for
-            // time1 = 42, and Long.MIN_VALUE while that is unset.
-            return super.getPath() + MessageFormatter.format("[{0}]", new Object[]{owner.getTime1()});
+            // This element has no IX. Its path is keyed by the time values that are set, e.g.
+            // "[RowID=42, ShapeID=7, PageID=0]", as several conflicts can share one row. While
+            // none is set there is no key to add.
+            String key = owner.getKey();
+            if (key.isEmpty()) {
+                return super.getPath();
+            }
+
+            return super.getPath() + MessageFormatter.format("[{0}]", new Object[]{key});
         }
     }
 
